Let whoever opens one of the confirm dialogs refuse the values the user has chosen. Today, confirming always passes the values to the callback and closes the dialog. The only exception is the BMI dialog, which stays open when height or weight is empty. A screen that cannot use a value, such as a height of 0, learns this only once the dialog is gone, and the user must open it again.

A refused confirm should skip the callback and keep the dialog open, in every mode. Callers that set no check must see no difference.

Every branch of onClick ends in the same way: it reads the chosen values, invokes the callback and calls dialog.dismiss(). The callbacks return Unit, so they cannot tell the listener that a value is unusable. By the time the callback could react, the dismissal is already the next statement. Only mode 0 can hold the dialog open, and only for an empty height or weight, because those two checks are fixed inside the branch.

That leaves a gap between "something was entered" and "the screen can use it". In mode 0, a height of "0" with a weight of "60" is not empty, so both strings go to the callback and the dialog closes. In the wheel modes, any position under the wheel is delivered, even if the caller has a reason to reject it. The listener cannot know those reasons, so the decision has to come from the caller.

I considered making the callbacks return a Boolean that says whether to dismiss. That would change the function types that the constructors and casts rely on. DialogHelper passes a lambda that only forwards the target to a nullable callback, and ToolFragmentClickHandler passes its own onConfirm, so both would have to change for a feature they do not use. A separate optional check leaves those calls as they are, and it also keeps the question "may this go through" apart from the act of storing the value.

I make the check a mutable property, acceptValues, instead of another constructor parameter. The class already has a primary constructor with three untyped fields and two typed secondary ones, and a parameter would have to be threaded through all of them. With a property, a caller can set it on the listener after building it through any constructor. The default returns true, so an unset check accepts everything.

The check receives a List<Any?> holding the values in the order in which the callback takes them. This is loosely typed, but one class serves callbacks with different signatures, and first, second and third are already untyped for the same reason. The property's comment therefore has to state what each mode supplies: two String values in mode 0, one Int in modes 1 and 2, an Int and a String in mode 3, and one Float for the kilometer target. Modes 1 and 2 convert to Int before asking, so the check sees exactly what the callback would get.

The shared ending moves into a private function, deliverIfAccepted, which asks the check, runs the delivery and then dismisses. Repeating the condition in five branches would make it easy for one of them to drift. The order within an accepted confirm stays callback first, dismissal second. If the callback throws, the dialog is still not dismissed, as now.

Two branches need some care. In mode 0 the empty-field prompts keep their place ahead of the check, so acceptValues is never asked about an empty height or weight. In mode 3 the values live in an IntRef and an ObjectRef that other code can write to. I read each element once into a local, so that the check and the callback are certain to get the same pair even if the check itself leads to a write. The refs are still read only on confirm.

Take the kilometer branch with a list of 1.0, 2.0 and 3.0 and the wheel at position 1. At present the callback gets 2.0 and the dialog closes. With no check set, the new code does the same. With a check that requires at least 3.0, the callback is not invoked and the dialog stays open, and moving the wheel to position 2 and confirming again delivers 3.0 and closes it. For the height of "0" in mode 0, a check that rejects it keeps the dialog open with both fields as the user left them. The listener shows no message of its own on a refusal, so explaining the reason is up to the check.

Tests should cover each mode twice. Without a check, the callback runs once with the selected values and the dialog is dismissed. With a check that returns false, neither happens. They should also pin down the contents and types of the list for each mode, that an empty field in mode 0 never reaches the check, and that a second confirm after a refusal goes through once the check accepts. The comment at the top of the file says that each branch always delivers and dismisses, so it has to change too.

@@ -2,8 +2,9 @@
  * One confirm handler with five branches chosen by mode: 0 to 3, and any other value for the
  * kilometer target. The three untyped fields hold a binding, a callback and a data source, in an
  * order that differs per mode. Each branch casts them back, so callers must pass them in the order
- * their mode expects or the casts fail. Each branch reads the dialog's inputs, hands them to the
- * callback and dismisses the dialog.
+ * their mode expects or the casts fail. Each branch reads the dialog's inputs. If acceptValues
+ * allows them, they go to the callback and the dialog is dismissed. If not, the callback is
+ * skipped and the dialog stays open.
  */
 package app.dialog
 
@@ -28,7 +29,25 @@
      */
     constructor(callback: (Int, String) -> Unit, typeRef: Ref.IntRef, nameRef: Ref.ObjectRef<String>, dialog: TranslucentDialog) : this(typeRef, nameRef, callback, dialog, 3)
 
+    /**
+     * Decides on confirm whether the chosen values may go to the callback. It gets them in the
+     * callback's own order and types: height and weight as String in mode 0, the target as Int in
+     * modes 1 and 2, the type as Int and the name as String in mode 3, and the kilometers as
+     * Float in any other mode. Returning false skips the callback and leaves the dialog open.
+     * Mode 0 asks only when neither field is empty. By default all values are accepted.
+     */
+    var acceptValues: (List<Any?>) -> Boolean = { true }
+
     override fun invoke(view: View) = onClick(view)
+
+    /**
+     * Runs deliver and then dismisses the dialog, unless acceptValues refuses the values.
+     */
+    private fun deliverIfAccepted(vararg values: Any?, deliver: () -> Unit) {
+        if (!acceptValues(values.asList())) return
+        deliver()
+        dialog.dismiss()
+    }
 
     fun onClick(v: View) {
         when(mode){
@@ -41,9 +60,8 @@
                     when {
                         height.isEmpty() -> com.bumptech.glide.UiHelpers.toast(second as AppCompatActivity, "请输入身高！")
                         weight.isEmpty() -> com.bumptech.glide.UiHelpers.toast(second as AppCompatActivity, "请输入体重！")
-                        else -> {
+                        else -> deliverIfAccepted(height, weight) {
                             (third as (String, String) -> Unit).invoke(height, weight)
-                            dialog.dismiss()
                         }
                     }
                 }
@@ -52,23 +70,26 @@
                 // Mode 1 looks up the wheel's selected position in targetCounts and passes that
                 // value on as an Int.
                 val target = targetCounts[(first as DialogReviseTargetCountBinding).wheelView.currentPosition]
-                (third as (Int) -> Unit).invoke(target.toInt())
-                dialog.dismiss()
+                val count = target.toInt()
+                deliverIfAccepted(count) { (third as (Int) -> Unit).invoke(count) }
             }
             2->{
                 (third as DialogReviseTargetDrinkingWaterBinding).run {
-                    val currentPosition = (second as List<String>)[wheelView.currentPosition]
-                    (first as (Int) -> Unit).invoke(currentPosition.toInt())
-                    dialog.dismiss()
+                    val target = (second as List<String>)[wheelView.currentPosition].toInt()
+                    deliverIfAccepted(target) { (first as (Int) -> Unit).invoke(target) }
                 }
             }
-            3 -> (third as (Int, String) -> Unit).invoke((first as Ref.IntRef).element, (second as Ref.ObjectRef<String>).element).also { dialog.dismiss() }
+            3 -> {
+                // Each ref is read once, so acceptValues and the callback get the same pair.
+                val type = (first as Ref.IntRef).element
+                val name = (second as Ref.ObjectRef<String>).element
+                deliverIfAccepted(type, name) { (third as (Int, String) -> Unit).invoke(type, name) }
+            }
             else-> {
                 (third as DialogSetTargetKilometerBinding).run {
                     val kilometers = (second as List<Float>)
                     val currentPosition = kilometers[wheelView.currentPosition]
-                    (first as (Float) -> Unit).invoke(currentPosition)
-                    dialog.dismiss()
+                    deliverIfAccepted(currentPosition) { (first as (Float) -> Unit).invoke(currentPosition) }
                 }
             }
         }
